A caller that wants to know whether a provisioning response actually delivered any tokens has to repeat the null-or-empty check on the token list. Otherwise it has to convert the response and guess from the card. The response should answer this question itself, consistently with what the conversion does.

Today getAccountProvisioningCard decides whether to copy tokens with an inline condition: tokenData must be non-null and non-empty. If that fails, setTokenData is never called, and the card keeps whatever token list its own constructor gives it. A caller that receives this response cannot tell from the card alone whether the host sent tokens or the list simply came from the card's default. Without that, it cannot decide whether a separate token download is needed. The only way to find out is to reach into getTokenData and duplicate the exact same check. If that check ever drifted from the one in the conversion, the two would disagree.

I want one public predicate, hasTokenData, that holds the condition. The conversion should use that same predicate, so the answer a caller gets is by construction the rule the card is built under. I prefer this to a method that counts tokens. A count would invite callers to compare it with numTokensPerDownload. That field reads as 0 when the key is absent, which would make such comparisons misleading. I also prefer it to having the conversion return some marker for "no tokens", which would change what the card carries and what callers get today.

The predicate checks only the list, not its elements. A list holding a null element still answers true, and the conversion will still call getters on that element directly, exactly as now. I say this in the method's comment rather than changing the loop. The comment above the if now refers to the predicate instead of spelling out null or empty, so it stays accurate. Nothing else in the conversion changes.

With tokenData null, hasTokenData returns false, and the card keeps its constructor's list, the same as today. With an empty list it is also false. With a list of two message tokens it returns true, and the card gets two SDK tokens as before. A test should pin down these three cases and check that the card's token data matches the predicate in each.

@@ -109,9 +109,9 @@
         card.setTtl(this.ttl);
         card.setCardFaceIndex(this.cardFaceIndex);
 
-        // When tokenData is null or empty, setTokenData is never called, and the card keeps
+        // When hasTokenData() is false, setTokenData is never called, and the card keeps
         // whatever token list its own constructor gives it.
-        if ((this.tokenData != null) && (!this.tokenData.isEmpty())){
+        if (hasTokenData()){
             List<com.zalnovex.nets.hcesdk.model.Token> sdkTokens = new ArrayList<>();
 
             // Produces one SDK token per message token, in order; a list of two tokens gives two
@@ -213,6 +213,16 @@
         return tokenData;
     }
 
+    /**
+     * Tells whether the response carries at least one message token, which is the same rule
+     * getAccountProvisioningCard uses before replacing the card's token list. When this is false,
+     * the card keeps the token list its own constructor gives it. Only the list itself is checked;
+     * its elements may still be null.
+     */
+    public boolean hasTokenData() {
+        return (this.tokenData != null) && (!this.tokenData.isEmpty());
+    }
+
     public String getTokenID() {
         return tokenID;
     }
